Several waits in the trade list tests read a row straight out of the RecyclerView inside the polled condition, for example waiting for a label to flip from 下架 to 上架, and never allow for that position having no holder yet. Each confirmed action and each tab switch makes the list load again, so a poll during that reload can hit a missing row and fail instead of waiting.

The sell row is also shared through a view captured before the reload, and the owner page's comment score is polled on a header view captured before the comments arrive. Every wait and every tap should act on the row at that position now.

The tests drive two screens, TabListActivity and UserCenterActivity, whose lists are RecyclerViews filled from the server. Almost every interesting step (confirming a take-down, confirming a put-up, switching tabs) causes the list to load again and be rebound. The tests cope with that by polling with Env.waitFor. In several places, though, the polled lambda dereferences the result of findViewHolderForAdapterPosition directly.

Three conditions have the shape text(((RecyclerView) x.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(n).itemView, R.id.tv_changestate).equals(...). One waits for the sell row's label to become "上架". The other two wait on row 1 of the rent list, first for "上架" and then for "下架". findViewHolderForAdapterPosition returns null whenever that position is not laid out. That is exactly the state a list can pass through while it reloads after the confirm: the adapter has been told its data changed and the next layout has not run yet.

If a poll lands in that window, the lambda throws a NullPointerException on .itemView. Env.waitFor probably just evaluates the supplier repeatedly and lets an exception end the wait. The test would then fail with an NPE that says nothing about the label, even though the label would have flipped one poll later. Even if waitFor happened to swallow exceptions, the condition should say what it means: no holder yet means "not yet", not an error.

The tab-switch waits in the same test do not have this problem, because instanceof on null is simply false. So they already keep polling through the gap. I still want them to read the holder the same way as the new label waits, so that every wait in the file asks the list for its current holder through one path.

There is a second, quieter weakness. In the first test, sell is captured as row 0's itemView before the take-down. The comment then says outright that sell still refers to row 0's view, and the share is tapped on it. After the rebind that the test itself waits for, the holder at position 0 may be a different view, and the captured one may be detached or recycled. Tapping it exercises whatever that stale view was last bound to, not what a user would see and tap. The share assertion, endsWith("devicesellid=931"), could pass or fail for reasons unrelated to the row on screen.

The owner page has the same pattern in another form. After tapping tv_comment, head is taken as row(page, R.id.xrecyclerview, 0) immediately. Then Env.waitFor polls head's tv_score until it reads "4.5分". row() only waits for some holder at position 0. If the comment data arrives afterwards and the list is rebound, the header may end up in another holder, and the poll keeps watching a view that will never change.

My plan is small helpers next to row(). holder(activity, list, position) returns the RecyclerView's holder at that position, or null while it is not laid out. label(activity, list, position, id) returns the text of one child view in that row, or null when there is no holder. row() itself is expressed through holder() so there is one way of reaching a row. Every polled condition then becomes either holder(...) instanceof SomeViewHolder or "上架".equals(label(...)). Putting the literal first makes a null label simply false, so the wait keeps going. Every poll also looks the row up afresh instead of holding on to a view.

I considered keeping the inline expressions and adding a null check to each one. That would have to be spelled out at three label waits, and each would stay about as long and hard to read as the current lines. It would also leave the next test author to remember the check. A named helper that documents "null while not laid out" is the better place for that rule.

I also considered having row() return the ViewHolder instead of the itemView. Every caller uses the View, and findViewById and text(view, id) take views, so that would ripple through the whole file for no gain. Keeping row() as it is and adding holder() beside it leaves all existing calls untouched.

For the stale share, I fetch row 0 again with row() after the wait and tap tv_share on that view. As a sharpening check, I first assert that this fresh row really reads "上架". That ties the share to the row the test just took down, and the comment above it now says why the row is re-read rather than claiming the old reference is still good.

On the owner page, the score wait moves ahead of the lookup: wait until label(page, R.id.xrecyclerview, 0, R.id.tv_score) equals "4.5分", and only then take head = row(...) for the name and rating checks. The assertions on "王老板" and progress 90 stay exactly as they are. They now run against the holder that carries the loaded header.

Take the sell take-down as a worked example. Today, suppose the confirm triggers a reload and the first poll finds no holder at position 0. The condition evaluates null.itemView and throws before any label is compared. With the new lines, that same poll gets label(trade, R.id.xrecyclerview, 0, R.id.tv_changestate) equal to null, so "上架".equals(null) is false and the wait retries. Once the list is laid out again, the label reads "上架" and the wait succeeds. In the rent test, row 1 of first goes through the same sequence toward "上架", and row 1 of again toward "下架". If the holder is there throughout, both versions behave identically, because label() then returns exactly text(itemView, R.id.tv_changestate).

What the tests assert does not get weaker anywhere. Every existing assertion stays. The server checks through status() still run right after each wait and still expect "-1" and "0". The extra assertion on the re-read sell row only adds a check. The waits still time out and fail the same way if the label never flips. They just no longer fail early on a transient missing holder, and the share is asserted on the row that is actually at position 0.

Edge cases: label() relies on text(view, id) from FormSteps, which the file already uses with the same arguments, so nothing new is called. The lambdas capture circle, trade, first, again and page, which are all effectively final. sell is reassigned, but it is never used inside a lambda, so reassigning it is legal. holder() casts through findViewById exactly as the existing lines do. After this change no condition in the file dereferences a holder it has not checked.

@@ -61,11 +61,25 @@
         return new Intent().putExtra("title", title).putExtra("mTabs", tabs).putExtra("mApis", apis).putExtra("mViews", names);
     }
 
+    /** the holder at a position, or null while that position is not laid out (e.g. mid-rebind) */
+    private static RecyclerView.ViewHolder holder(Activity a, int list, int position) {
+        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position);
+    }
+
     /** the row at a position once it is laid out */
     private static View row(Activity a, int list, int position) throws Exception {
-        RecyclerView rv = (RecyclerView) a.findViewById(list);
-        Env.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        Env.waitFor(() -> holder(a, list, position) != null);
+        return holder(a, list, position).itemView;
+    }
+
+    /**
+     * the text of one view in the row currently at a position, or null while no row is laid out
+     * there; waits compare it with the expected text first, so a reload that briefly leaves the
+     * position empty keeps the wait polling instead of failing on a missing holder.
+     */
+    private static String label(Activity a, int list, int position, int id) {
+        RecyclerView.ViewHolder h = holder(a, list, position);
+        return h == null ? null : text(h.itemView, id);
     }
 
     private static JSONArray list(String api, Param... params) throws Exception {
@@ -109,7 +123,7 @@
         tabBar.getChildAt(1).performClick();
         // the tab switch rebinds the list asynchronously, so it waits until row 0 is drawn by the
         // comment holder.
-        Env.waitFor(() -> ((RecyclerView) circle.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(0) instanceof MyCommentVH);
+        Env.waitFor(() -> holder(circle, R.id.xrecyclerview, 0) instanceof MyCommentVH);
         View comment = row(circle, R.id.xrecyclerview, 0);
         assertEquals("有意的师傅直接打电话", text(comment, R.id.tv_content));
         assertEquals("评论了：大兴工地招长期机手，管吃住", text(comment, R.id.tv_article));
@@ -123,11 +137,15 @@
         sell.findViewById(R.id.tv_changestate).performClick();
         // every edit action asks first, and the change only happens after this confirm.
         confirm();
-        // row 0 is looked up again because the list may rebind; the label flips from 下架 to 上架.
-        Env.waitFor(() -> text(((RecyclerView) trade.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(0).itemView, R.id.tv_changestate).equals("上架"));
+        // row 0 is looked up again on every poll because the list may rebind, and a poll that
+        // finds no row laid out yet keeps waiting; the label flips from 下架 to 上架.
+        Env.waitFor(() -> "上架".equals(label(trade, R.id.xrecyclerview, 0, R.id.tv_changestate)));
         // "-1" on the server shows that take-down of row 931 was saved, not just relabelled.
         assertEquals("-1", status("getDbDeviceSellList", "931"));
-        // sell still refers to row 0's view, so sharing uses row 931's id.
+        // the rebind may have replaced the view captured before the take-down, so the share is
+        // tapped on the row now laid out at position 0, which still is row 931.
+        sell = row(trade, R.id.xrecyclerview, 0);
+        assertEquals("上架", text(sell, R.id.tv_changestate));
         sell.findViewById(R.id.tv_share).performClick();
         Intent share = (Intent) shadowOf(trade).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("devicesellid=931"));
@@ -142,7 +160,7 @@
         assertNull(status("getDbDeviceSellList", "932"));
 
         ((LinearLayout) trade.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
-        Env.waitFor(() -> ((RecyclerView) trade.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(0) instanceof SolicitViewHolder);
+        Env.waitFor(() -> holder(trade, R.id.xrecyclerview, 0) instanceof SolicitViewHolder);
         // rent rows in the second tab are editable too.
         assertEquals(View.VISIBLE, row(trade, R.id.xrecyclerview, 0).findViewById(R.id.ll_edit_box).getVisibility());
     }
@@ -175,9 +193,11 @@
         page.findViewById(R.id.tv_comment).performClick();
         // the comment tab hides the scrolled listings and reuses the single xrecyclerview.
         assertEquals(View.GONE, page.findViewById(R.id.scorll_content).getVisibility());
+        // row 0 is a header with the average score and rating; rows from 1 on are the comments.
+        // the header may be bound into a different holder once the comments arrive, so the score
+        // is polled on whatever row sits at position 0 and the header is taken only after that.
+        Env.waitFor(() -> "4.5分".equals(label(page, R.id.xrecyclerview, 0, R.id.tv_score)));
         View head = row(page, R.id.xrecyclerview, 0);
-        // row 0 is a header with the average score and rating; rows from 1 on are the comments.
-        Env.waitFor(() -> text(head, R.id.tv_score).equals("4.5分"));
         assertEquals("王老板", text(head, R.id.name));
         assertEquals(90, ((RatingBar) head.findViewById(R.id.rb)).getProgress());
         View comment = row(page, R.id.xrecyclerview, 1);
@@ -185,7 +205,7 @@
         assertEquals("老板人很好，结账及时", text(comment, R.id.des));
 
         page.findViewById(R.id.tv_cricle).performClick();
-        Env.waitFor(() -> ((RecyclerView) page.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(0) instanceof FriendsViewHolder);
+        Env.waitFor(() -> holder(page, R.id.xrecyclerview, 0) instanceof FriendsViewHolder);
         assertEquals("大兴工地招长期机手，管吃住", text(row(page, R.id.xrecyclerview, 0), R.id.tv_content));
         page.findViewById(R.id.tv_public).performClick();
         // the listings tab brings the scrolled content back.
@@ -226,7 +246,7 @@
         // row 1 is rent row 922.
         row(first, R.id.xrecyclerview, 1).findViewById(R.id.tv_changestate).performClick();
         confirm();
-        Env.waitFor(() -> text(((RecyclerView) first.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(1).itemView, R.id.tv_changestate).equals("上架"));
+        Env.waitFor(() -> "上架".equals(label(first, R.id.xrecyclerview, 1, R.id.tv_changestate)));
         assertEquals("-1", status("getMyRentList", "922"));
         // a new screen reloads from the server, so "上架" here shows the take-down was saved.
         TabListActivity again = screens.open(TabListActivity.class, rents);
@@ -234,7 +254,7 @@
         assertEquals("上架", text(rent, R.id.tv_changestate));
         rent.findViewById(R.id.tv_changestate).performClick();
         confirm();
-        Env.waitFor(() -> text(((RecyclerView) again.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(1).itemView, R.id.tv_changestate).equals("下架"));
+        Env.waitFor(() -> "下架".equals(label(again, R.id.xrecyclerview, 1, R.id.tv_changestate)));
         // putting the row up returns its server status to "0".
         assertEquals("0", status("getMyRentList", "922"));
     }
